When a user has opened the action sheet for a plan item on the day editing screen, or has reached the "delete?" confirmation, rotating the device (or any other recreation of the screen) silently closes it. The user has to find the item again and tap it once more, and a pending delete confirmation simply disappears. The open sheet and the pending delete confirmation should survive a recreation and come back for the same item. The old dialog windows should also be closed cleanly when the screen is torn down, rather than being left behind.

Today the sheet lives only in the `bottomSheet` field, together with the `bottomSheetShowing` flag. The confirmation lives only in `deleteDialog`. `showRecipeSheet` receives the recipe, the plan item id and the food number, and passes them to the click listener. It never keeps them anywhere the activity could reach later. `showDeleteDialog` likewise binds the item id only into its positive button listener. `onCreate` restores the fragment from the fragment manager but ignores `savedInstanceState` for anything else, so a new instance starts with `bottomSheet` null and the flag false. Whatever the user had open is lost.

The sheet is opened by a `MapEvent` with id 400. Events are delivered only between `onStart` and `onStop`, and nothing re-posts the event after a rotation. So I cannot rely on the bus to bring the sheet back. The activity has to remember what it was showing and reopen it itself. The natural place is `onSaveInstanceState`: it runs before the old instance is destroyed, and its bundle comes back to `onCreate`.

I keep the three sheet arguments in new fields, `sheetItemId`, `sheetFoodNo` and `sheetRecipe`. They are set at the top of `showRecipeSheet`, right after any earlier sheet is dismissed. I also keep the item the delete dialog was built for in `deleteItemId`, set at the start of `showDeleteDialog`. I considered storing only the item id and looking up the food number and recipe again. But `showRecipeSheet` gets the recipe as an opaque string from the event and passes it on unchanged to the detail screen. Saving exactly what was passed in is the only way to reopen an identical sheet without guessing where those values came from.

In `onSaveInstanceState` I save the sheet arguments only when `bottomSheet != null && bottomSheetShowing`, which is the same test `onBackPressed` already uses. Otherwise I save the delete item id if `deleteDialog` is non-null and still `isShowing()`. The flag is already cleared on an item click, on cancel and on back, so a sheet the user has left is not brought back. Picking "delete" clears the flag before `showDeleteDialog` runs, so both cannot be recorded as open at once. Either dialog button dismisses the confirmation, which makes `isShowing()` false afterwards. Cancelling it the same way, by back or by tapping outside, also leaves nothing to restore. At the end of `onCreate`, after `appBar` is assigned (the sheet builder needs it), I check the bundle. If `S_SHEET_ITEM_ID` is present I call `showRecipeSheet`. Otherwise, if `S_DELETE_ITEM_ID` is present, I call `showDeleteDialog`. Reusing the existing methods means the reopened sheet gets the same listeners and the same flag handling as a fresh one.

Take an example. The user taps an item with id 12 and food number "F100", then rotates. Today the new instance shows the list with no sheet, and a back press leaves the screen, because `bottomSheetShowing` is false. With the change, the bundle carries 12, "F100" and the recipe string. `onCreate` calls `showRecipeSheet(recipe, 12, "F100")`, the flag is true again, and the first back press only closes the sheet. A second example: the user taps "delete" for item 12 and rotates with the confirmation up. Today the confirmation is gone and nothing is deleted. Now it reappears, and confirming still loads and deletes item 12, then posts `ParamsEvent` 101.

A null recipe or food number is safe. `putString` accepts null and `getString` returns it. The item id is a primitive long in both methods, so it can go through `putLong`/`getLong` without boxing questions. A restored delete dialog refers to an item that still exists, because only its own positive button deletes rows.

Reopening on recreation would leave the old instance's dialog windows attached to a destroyed activity. So I add an `onDestroy` that dismisses `bottomSheet` and `deleteDialog` when they are non-null, before calling super. `dismiss` does not fire the cancel listener. By that point `onSaveInstanceState` has already recorded the state, so the order is safe. On a normal finish the dismissals are harmless. I declare both overrides public: that is always a legal widening, and it still compiles if the base activity probably already widened them. I also update the comment on `bottomSheetShowing`, since `onSaveInstanceState` now reads it too.

A test should rotate with the sheet open and check that a sheet for the same item is showing and that one back press closes it. It should rotate with the confirmation open, confirm, and check that the item is gone. It should also rotate after cancelling the sheet and check that nothing reappears.

@@ -44,9 +44,28 @@
 
     private AlertDialog deleteDialog;
 
+    private static final String STATE_SHEET_ITEM_ID = "S_SHEET_ITEM_ID";
+    private static final String STATE_SHEET_FOOD_NO = "S_SHEET_FOOD_NO";
+    private static final String STATE_SHEET_RECIPE = "S_SHEET_RECIPE";
+    private static final String STATE_DELETE_ITEM_ID = "S_DELETE_ITEM_ID";
+
+    /**
+     * Arguments of the current item sheet, kept so that the sheet can be shown again after the
+     * activity is recreated.
+     */
+    private long sheetItemId;
+    private String sheetFoodNo;
+    private String sheetRecipe;
+
+    /**
+     * The plan item the delete dialog was opened for.
+     */
+    private long deleteItemId;
+
     /**
      * True from show until an item click or a cancel. onBackPressed reads it to decide whether
-     * back closes the sheet or the activity.
+     * back closes the sheet or the activity, and onSaveInstanceState to decide whether the sheet
+     * is reopened after a recreation.
      */
     private boolean bottomSheetShowing;
 
@@ -94,6 +113,42 @@
         fragment.setPlanId(planId);
         fragment.setDay(day);
 
+        // Reopens the sheet or the delete confirmation that was open when the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHEET_ITEM_ID)) {
+                showRecipeSheet(savedInstanceState.getString(STATE_SHEET_RECIPE),
+                        savedInstanceState.getLong(STATE_SHEET_ITEM_ID), savedInstanceState.getString(STATE_SHEET_FOOD_NO));
+            } else if (savedInstanceState.containsKey(STATE_DELETE_ITEM_ID)) {
+                showDeleteDialog(savedInstanceState.getLong(STATE_DELETE_ITEM_ID));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is still on screen is kept, so a closed sheet does not come back.
+        if (bottomSheet != null && bottomSheetShowing) {
+            outState.putLong(STATE_SHEET_ITEM_ID, sheetItemId);
+            outState.putString(STATE_SHEET_FOOD_NO, sheetFoodNo);
+            outState.putString(STATE_SHEET_RECIPE, sheetRecipe);
+        } else if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_ITEM_ID, deleteItemId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window. They are closed here so they do not outlive the
+        // activity; onSaveInstanceState has already recorded what was open.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +215,10 @@
             bottomSheet.dismiss();
         }
 
+        sheetItemId = itemId;
+        sheetFoodNo = foodNo;
+        sheetRecipe = recipe;
+
         bottomSheet = new com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder(PlanDayEditActivity.this, R.style.AppTheme_BottomSheetDialog_Custom)
 
                 .setMode(com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder.MODE_LIST)
@@ -210,6 +269,8 @@
     }
 
     private void showDeleteDialog(long itemId) {
+        deleteItemId = itemId;
+
         // A new dialog each time, as it is bound to the given item
         deleteDialog = new AlertDialog.Builder(PlanDayEditActivity.this)
                 .setTitle(R.string.label_delete)
